Event capsules on the overlay lane do not always sit on their grid's x offset. A capsule with an even pixel width can land almost a full pixel too far left, while one with an odd width at the same offset does not. Near the left edge, where a capsule's left side goes below zero, it lands too far right instead. Circle and square pairs can also end up at unequal distances from their grid line. Every capsule, single or paired, should be placed at the whole pixel nearest its true centred position, still at the top of the lane.

Every capsule's x position is worked out the same way in the present code: take xOffset, subtract width / 2, apply the overlap shift if the capsule belongs to a pair, then call toInt. That loses precision twice. The division is between two Ints, so an odd width loses half a pixel, and toInt then discards whatever fraction the Float still has. Neither step rounds to the nearest pixel, and the result depends on the parity of the width and on the sign of the position.

An even width shows the first problem most plainly. With xOffset 100.7 and width 40, the exact left edge is 80.7. The present expression truncates that to 80, so the capsule's middle is at 100, which is 0.7 px left of the grid offset. Position 81 would put the middle at 101, only 0.3 px away. As the fraction of xOffset approaches one, the error of the present code approaches a full pixel.

Odd widths hide the fault, because the two losses cancel as long as the position is not negative. With xOffset 100.7 and width 41, the integer division gives 20, the difference is 80.7, and truncation gives 80. The exact left edge is 80.2, so 80 is the right answer, though only by luck. Two neighbouring capsules whose widths differ by one pixel can therefore sit differently against their own grid lines.

Below zero the error changes direction, since toInt truncates toward zero and not downward. With xOffset 5.3 and width 40, the exact left edge is -14.7, and the present code places the capsule at -14, so its middle is at 6 and not at 5. Whether a grid ever comes that close to the start of the lane depends on how the offsets are computed, but the first points of a graph are probably the ones affected.

Pairs suffer in a way that is easier to notice, because the circle and the square are meant to mirror each other around the grid line. Take xOffset 100, width 40 and a half-overlap of 8.75 px, which is plausible since the overlap comes from toPx and need not be whole. The exact positions are 71.25 and 88.75, and truncation gives 71 and 88. The circle's middle is then 9 px left of the line, while the square's is only 8 px right of it.

The obvious small fix is to swap toInt for a rounding call and leave width / 2 alone, but that would break the odd widths that come out right today. With xOffset 100.7 and width 41, the integer half still gives 80.7, which would round to 81 and put the middle at 101.5. The half width has to stay a Float and the rounding has to happen once, at the end. The two changes only work together.

Since the same calculation is needed for single circles, single squares and both halves of a pair, I want it in one place. A private extension on Placeable.PlacementScope, placeCentred, takes a placeable and the x coordinate its middle should have. It computes the exact left edge in floating point, rounds it and places the capsule at y = 0. The call sites then only state where the centre belongs: xOffset for a single capsule, and xOffset minus or plus xOffsetOverlap for a pair.

For the rounding itself I choose floor(exactLeft + 0.5f).toInt() over roundToInt. The standard library's roundToInt throws an IllegalArgumentException for NaN, whereas the present toInt turns NaN into 0. I have no evidence that an offset is ever NaN, but a positioning fix should not introduce a new way for the placement pass to fail. floor passes NaN through and the final toInt still yields 0. It also rounds downward correctly for negative values, which is exactly what truncation gets wrong.

Under the new lines the earlier inputs come out as expected. An xOffset of 100.7 gives 81 for width 40 and still 80 for width 41. An xOffset of 5.3 with width 40 gives -15, so the middle is at 5. The pair with the 8.75 px half-overlap lands at 71 and 89, which puts the two middles 9 px on either side of the line. The documented example with a half-overlap of 8 px still gives 72 and 88.

Exact ties need a defined direction, and floor with the added half always sends them to the right. A width of 41 at xOffset 100 has an exact left edge of 79.5 and lands at 80, the same place as today. A pair of width 40 with a half-overlap of 8.5 px lands at 72 and 89, so one side is still a pixel closer to the line. Whole pixels cannot avoid that, but the 17 px between the two capsules is kept exactly.

The visible effect is limited to one pixel per capsule. Where the left edge is not negative, odd widths keep their position and even widths either stay or move one pixel to the right. Where it is negative, a capsule either stays or moves one pixel to the left. The vertical position remains 0, each branch still reads the same entries of placeables, and the advance by 2 after a pair is untouched.

Some comments have to change along with the code. The one in the single-circle branch explains that width / 2 drops an odd pixel and works through the truncation to 80, and that explanation would no longer describe the calculation. The reasoning about halves and rounding moves next to placeCentred. The pair example gains the 8.75 px case, because whole numbers alone do not show why rounding matters there, and the file's header comment gets a sentence on rounding.

A test should pin down the x passed for single capsules of width 40 and 41 at xOffset 100.7, expecting 81 and 80, since that pair of cases fails if only half of the fix is present. It should also cover width 40 at xOffset 5.3, expecting -15, for the negative side. A pair of width 40 at xOffset 100 with a 17.5 px overlap should give 71 and 89. Running the single cases for a circle and for a square would confirm that both branches share the same calculation.

@@ -4,7 +4,9 @@
  * list must therefore hold one capsule for every single-group grid and a circle-then-square pair
  * for every grid with both groups. Each capsule is centred horizontally on its grid's x offset,
  * and paired capsules are pushed apart by half an overlap width chosen from the graph duration.
- * Grids with neither circle nor square events use no placeable.
+ * The position is computed in floating point and rounded once, to the nearest whole pixel, so that
+ * odd and even capsule widths are centred alike. Grids with neither circle nor square events use
+ * no placeable.
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph.views
 
@@ -18,6 +20,8 @@
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.utils.CAPSULE_OVERLAP_SMALL
 
 import app.ui.MarkerAnnotation
+
+import kotlin.math.floor
 
 /**
  * Capsule Swimlane Placer
@@ -33,6 +37,23 @@
     private val state: TrendGraphUIState
 ) :
     (Placeable.PlacementScope) -> Unit {
+    /**
+     * Places [placeable] at the top of the lane, with its middle as close to [centreX] as whole
+     * pixels allow.
+     */
+    private fun Placeable.PlacementScope.placeCentred(placeable: Placeable, centreX: Float) {
+        // Half the width is kept as a Float, because an Int division would drop half a pixel from
+        // odd widths and shift them against even ones.
+        val exactLeft = centreX - placeable.width / 2f
+        placeable.place(
+            // Adding a half and taking the floor rounds to the nearest pixel on both sides of zero,
+            // with ties going right: centreX 100.7 gives 81 for width 40 and 80 for width 41, and
+            // centreX 5.3 gives -15 for width 40. Unlike roundToInt, this does not throw for NaN.
+            x = floor(exactLeft + 0.5f).toInt(),
+            y = 0
+        )
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
             // This is the index of the next unplaced capsule in placeables. It must stay aligned
@@ -53,16 +74,8 @@
                 when {
                     showCircle -> {
                         if (showCapsule) {
-                            placeables[eventIndex].apply {
-                                // Subtracting half the width centres the capsule on the grid line.
-                                // Because width is an Int, width / 2 drops an odd pixel: xOffset
-                                // 100.7 with width 41 gives 100.7 - 20 = 80.7, which toInt
-                                // truncates to 80.
-                                place(
-                                    x = (xOffset - width / 2).toInt(),
-                                    y = 0
-                                )
-                            }
+                            // A single capsule has its middle on the grid line.
+                            placeCentred(placeables[eventIndex], xOffset)
                         }
                         // The index advances whether or not the capsule was placed.
                         eventIndex++
@@ -70,12 +83,7 @@
 
                     showSquare -> {
                         if (showCapsule) {
-                            placeables[eventIndex].apply {
-                                place(
-                                    x = (xOffset - width / 2).toInt(),
-                                    y = 0
-                                )
-                            }
+                            placeCentred(placeables[eventIndex], xOffset)
                         }
                         eventIndex++
                     }
@@ -92,26 +100,18 @@
                             // The width is converted to pixels with the measure scope's density
                             // and then halved; each capsule moves this far from the grid line. For
                             // example, with a half-overlap of 8 px, xOffset 100 and width 40, the
-                            // circle is placed at x = 72 and the square at x = 88.
+                            // circle is placed at x = 72 and the square at x = 88. The half-overlap
+                            // need not be whole: with 8.75 px the exact positions are 71.25 and
+                            // 88.75, which round to 71 and 89, so both capsules keep the same
+                            // distance from the grid line.
                             val xOffsetOverlap = with(measureScope) { capsuleWidth.toPx() } / 2
 
                             // Circle
-                            placeables[eventIndex].apply {
-                                // The circle capsule goes left of centre and is expected at
-                                // eventIndex, with its square partner directly after it in the
-                                // list.
-                                place(
-                                    x = (xOffset - width / 2 - xOffsetOverlap).toInt(),
-                                    y = 0
-                                )
-                            } // 0 pixel away from the top
+                            // The circle capsule goes left of centre and is expected at eventIndex,
+                            // with its square partner directly after it in the list.
+                            placeCentred(placeables[eventIndex], xOffset - xOffsetOverlap)
                             // Square
-                            placeables[eventIndex + 1].apply {
-                                place(
-                                    x = (xOffset - width / 2 + xOffsetOverlap).toInt(),
-                                    y = 0
-                                )
-                            }
+                            placeCentred(placeables[eventIndex + 1], xOffset + xOffsetOverlap)
                             // Moves past both the circle and the square placeables of this grid.
                             eventIndex += 2
                         }
